Hashtag chips lose their first character whenever the Korean text contains a line break anywhere. A tag like "spring\ncoat" shows as "pring" followed by a line break. With the English language setting, the English name is cut too, for example "Coat" becomes "oat", even though the English name has no line break at all.

Chips are single-line labels. Every chip name should show on one line, with no character lost. The line-break check should apply to the name that is actually shown. Names without line breaks must look exactly as they do now.

For a HashTagData row, the bind code checks whether korData contains "\n". If it does, it shows the chosen name minus its first character. It checks korData in both language branches. In the Korean branch, substring(1) is applied to korData itself. In the English branch it is applied to engName, which the code only null-checks. The shown text therefore depends on a test of a field that may not be the one shown, and the fix it applies is unrelated to where the line break sits.

The cause looks like an assumption that a line break only ever appears as a single leading "\n". Dropping one character is only right in that one case. Any break in the middle or at the end, and any "\r\n" pair not at the front, causes a real letter to be dropped. Any break that is not first is also left in the text. The English branch has a further defect: the English name is cut whenever the Korean name has a break.

Some concrete values. With language "en", engName "Coat" and korData "\ncoat", the chip today reads "oat". With language "ko" and korData "spring\ncoat", today it reads "pring" followed by a break and "coat". With korData "coat\n" it reads "oat" plus a trailing break. The only case that comes out right today is a Korean korData of exactly "\n" plus the text.

What I want instead is one rule that looks only at the string being displayed. If that string has no line-break characters, it is shown unchanged, and null stays null. Otherwise, each run of "\r" and "\n" characters becomes a single space and the ends are trimmed. Under that rule the examples above become "Coat", "spring coat" and "coat". The leading-break case "\ncoat" still gives "coat", as it does today, so the one case the old code handled keeps working.

I put the rule in a private static helper, singleLine, next to rethrowUnchecked. The pattern "[\\r\\n]+" is compiled once as a private static final field, LINE_BREAKS, rather than inside bind. Bind runs on every scroll, and the colour branch already compiles a pattern on every call. I do not want to add another per-bind compile. The helper needs Matcher, which the file does not import yet, so the import list grows by that one line next to Pattern.

Returning the string untouched when no break is present matters. A blanket trim would also strip ordinary leading or trailing spaces from names that have no line break, and that would change chips that render correctly today. The helper calls find first and only then replaceAll. replaceAll resets the matcher before scanning, so the earlier find does not cause any match to be skipped.

I considered keeping the structure and only changing which field is checked, so engName would be tested in the English branch. That fixes the wrong-field problem but still drops a character whenever a break is not at the front. I also considered a check for a leading "\n" alone. That would not catch "\r\n" or breaks later in the name, and the chip would still wrap onto two lines. Replacing the breaks with spaces is the only choice that keeps every character and keeps the chip to one line.

I apply the same helper to NormalData, ArtistData and the colour names, not only to HashTagData. All of these chips are single-line labels, and a break in any of them would wrap the chip the same way. Applying the rule everywhere keeps the chip kinds consistent. For names without breaks, which is probably all of them today, nothing changes for those kinds.

The fields passed to the helper are presumably Strings. korData and engName on HashTagData are already used with contains and substring, which shows that for those two. For the other data classes and the colour names I infer it from how they are passed straight to setText. This should still be checked when the change compiles.

Edge cases. A name that is only a line break, such as "\n", becomes an empty string after trimming, which matches what the Korean branch gives today. A null engName or korData still reaches setText as null, exactly as before. A name mixing spaces and breaks, such as "a \n b", becomes "a   b", with the spaces on either side of the break kept. That is acceptable because no character is lost. Only a run of break characters is collapsed, not surrounding whitespace.

I leave buildHashTagString and buildArtistString alone. They feed search keywords and metadata into bundles that a screen uses to run a query. Changing what they emit could change search results, which is a separate decision from how a chip looks. The click listeners still receive the original item objects, so deletion and selection behave as before.

The comment in the HashTagData branch describes the old first-character behaviour, and the comment inside the English branch says korData is tested in both language branches. Both become false, so they go. In their place is a short note that only the shown name is examined and nothing is dropped. I also add a sentence to the class header saying every chip shows its name on one line, because that is now a property of all chip kinds.

A test should pin the helper's values. null stays null, "coat" stays "coat", and " coat " stays " coat " because it has no break. "\ncoat" gives "coat", "spring\ncoat" gives "spring coat", "spring\r\n\ncoat" gives "spring coat", and "\n" gives "". A bind-level test for a HashTagData with engName "Coat" and korData "\ncoat" under language "en" should show "Coat". Under any other language setting, including null, it should show "coat".

@@ -4,7 +4,8 @@
  * id to pick the holder, and onBindViewHolder casts the holder back by the item's class, so these
  * three methods must keep the same class-to-layout mapping. The delete callback has to be assigned
  * before the first colour or text chip is created. The two build methods turn the current items
- * into '#'-joined strings.
+ * into '#'-joined strings. Every chip shows its name on a single line: a name that holds line
+ * breaks has each run of them turned into one space, and no character of the name is dropped.
  */
 package app.members.model;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Runs of line-break characters in a chip name. Compiled once because it is used on every bind.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     /**
      * Stays null until a caller sets it. onCreateViewHolder throws for tag and colour rows while
      * it is null, and each holder keeps the value it had at creation.
@@ -119,9 +125,9 @@
             Intrinsics.checkNotNullParameter(hashTag, "hashTag");
             SearchAdapterData.ColorData colorData = (SearchAdapterData.ColorData) hashTag;
             if (Intrinsics.areEqual(lan, "en")) {
-                colorViewHolder.colorText.setText(colorData.colorEngName);
-            } else {
-                colorViewHolder.colorText.setText(colorData.colorKorName);
+                colorViewHolder.colorText.setText(singleLine(colorData.colorEngName));
+            } else {
+                colorViewHolder.colorText.setText(singleLine(colorData.colorKorName));
             }
             // A new listener is set on every bind, so a recycled row reports the item it now shows
             // rather than the one it showed before.
@@ -151,7 +157,7 @@
             }
         } else if ((item instanceof SearchAdapterData.NormalData) || (item instanceof SearchAdapterData.ArtistData) || (item instanceof SearchAdapterData.HashTagData)) {
             // The three text kinds share the item_hash_tag layout and differ only in which name
-            // field is shown.
+            // field is shown. Every shown name goes through singleLine, so a chip stays one line.
             SearchAdapter.HashTagViewHolder hashTagViewHolder = (SearchAdapter.HashTagViewHolder) holder;
             SearchAdapterData t = items.get(position);
             // Same language rule as for colour rows: only "en" selects engName.
@@ -159,47 +165,24 @@
             Intrinsics.checkNotNullParameter(t, "hashTag");
             if (t instanceof SearchAdapterData.NormalData) {
                 if (Intrinsics.areEqual(l, "en")) {
-                    hashTagViewHolder.titleText.setText(((SearchAdapterData.NormalData) t).engName);
+                    hashTagViewHolder.titleText.setText(singleLine(((SearchAdapterData.NormalData) t).engName));
                 } else {
-                    hashTagViewHolder.titleText.setText(((SearchAdapterData.NormalData) t).korData);
+                    hashTagViewHolder.titleText.setText(singleLine(((SearchAdapterData.NormalData) t).korData));
                 }
             } else if (t instanceof SearchAdapterData.ArtistData) {
                 if (Intrinsics.areEqual(l, "en")) {
-                    hashTagViewHolder.titleText.setText(((SearchAdapterData.ArtistData) t).engName);
+                    hashTagViewHolder.titleText.setText(singleLine(((SearchAdapterData.ArtistData) t).engName));
                 } else {
-                    hashTagViewHolder.titleText.setText(((SearchAdapterData.ArtistData) t).korData);
+                    hashTagViewHolder.titleText.setText(singleLine(((SearchAdapterData.ArtistData) t).korData));
                 }
             } else if (t instanceof SearchAdapterData.HashTagData) {
-                // When the Korean text has a line break, the first character of the shown text is dropped.
+                // Only the name being shown is looked at for line breaks, and none of its
+                // characters is dropped.
+                SearchAdapterData.HashTagData hashTagData = (SearchAdapterData.HashTagData) t;
                 if (Intrinsics.areEqual(l, "en")) {
-                    // Both language branches test korData for a line break, even when the English
-                    // name is the one shown, and engName is only checked for null before trimming.
-                    SearchAdapterData.HashTagData hashTagData = (SearchAdapterData.HashTagData) t;
-                    String korText = hashTagData.korData;
-                    boolean hasLineBreak = korText != null && korText.contains("\n");
-                    if (!hasLineBreak) {
-                        hashTagViewHolder.titleText.setText(hashTagData.engName);
-                    } else {
-                        java.lang.String val;
-                        if (hashTagData.engName == null) {
-                            val = null;
-                        } else {
-                            val = hashTagData.engName.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(val, "this as java.lang.String).substring(startIndex)");
-                        }
-                        hashTagViewHolder.titleText.setText(val);
-                    }
+                    hashTagViewHolder.titleText.setText(singleLine(hashTagData.engName));
                 } else {
-                    SearchAdapterData.HashTagData hashTagData = (SearchAdapterData.HashTagData) t;
-                    String korText = hashTagData.korData;
-                    boolean hasLineBreak = korText != null && korText.contains("\n");
-                    if (!hasLineBreak) {
-                        hashTagViewHolder.titleText.setText(hashTagData.korData);
-                    } else {
-                        java.lang.String val = hashTagData.korData.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(val, "this as java.lang.String).substring(startIndex)");
-                        hashTagViewHolder.titleText.setText(val);
-                    }
+                    hashTagViewHolder.titleText.setText(singleLine(hashTagData.korData));
                 }
             }
             if (hashTagViewHolder.editable) {
@@ -286,6 +269,22 @@
             throw rethrowUnchecked(new java.lang.Exception());
         }
         return type;
+    }
+
+    /**
+     * Returns the text a chip shows for a name. A name without line breaks comes back as it is,
+     * null included. Otherwise each run of line-break characters becomes one space and the ends
+     * are trimmed, so "\ncoat" gives "coat" and "spring\ncoat" gives "spring coat".
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINE_BREAKS.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        return matcher.replaceAll(" ").trim();
     }
 
     // Throws a checked exception from a method that does not declare it.
